Screens that block adding new SKU kinds need to know when the cart has reached its limit. Today every caller must parse the text counts itself, and a plain string comparison gets it wrong: "9" sorts after "10". The cart bean should answer the limit question correctly by itself.

CartInfoBean holds cartNum and maxCartNum as Strings, exactly as received. The comment on cartNum already warns that comparing them as text misorders values and tells callers to parse both first. That leaves the parsing, the null handling and the choice of comparison to every caller, and a caller that skips the advice gets a wrong answer. With cartNum "9" and maxCartNum "10", "9".compareTo("10") is positive, so a text comparison reports the cart as full when there is still room.

I want the bean to answer the question directly, with a method that parses both values and compares them as integers. I name it hasReachedMaxCartNum rather than using a get or is prefix. The bean is probably bound by Jackson, and a getter-style name would add a new "reachedMaxCartNum" property to the JSON mapping. A "has" method is not treated as a bean property, so the wire format stays as it is. I leave the String fields and their getters and setters unchanged. Callers such as the scan-purchase presenter read the raw strings, and changing those fields' types would break them.

For edge cases, if either value is null, blank or not a whole number, no limit can be judged, so the method returns false instead of throwing. That way a missing maxCartNum never blocks the user. Values are trimmed before parsing. The test is cartNum greater than or equal to maxCartNum, because reaching the limit already means no new kind can be added. A server might use "0" to mean unlimited, but nothing in the bean says so, and that still has to be checked against the backend. For now, "0" is treated as a real limit.

Under the new method, "9" against "10" gives false and "10" against "10" gives true. "12" against "10" gives true, and null or "abc" for either value gives false. A test should pin down these cases, especially the "9"/"10" pair that string ordering gets wrong. I also extend the cartNum comment to point readers at the new check.

@@ -47,7 +47,8 @@
         private String cartId;
         /**
          * cartNum and maxCartNum are both text, so comparing them as strings misorders values: "9"
-         * sorts after "10". Parse both to numbers before comparing them.
+         * sorts after "10". Parse both to numbers before comparing them, or use
+         * hasReachedMaxCartNum for the limit check.
          */
         private String cartNum;
         //        用户所属部门
@@ -176,6 +177,22 @@
 
         public void setMaxCartNum(String maxCartNum) {
             this.maxCartNum = maxCartNum;
+        }
+
+        /**
+         * Tells whether the cart has reached its sku kind limit, comparing cartNum and maxCartNum
+         * as numbers. Returns false when either value is missing or not a whole number, since no
+         * limit can be judged then.
+         */
+        public boolean hasReachedMaxCartNum() {
+            if (cartNum == null || maxCartNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(cartNum.trim()) >= Integer.parseInt(maxCartNum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSelectedTotalAmt() {
